Paging on the Ins style screen gets confused when requests overlap or the list runs out. Two quick load-more pulls put two pages in flight at once, and if the earlier one fails, the same page is fetched again and its items can be duplicated. A load-more still loading when the user refreshes can add old items to the fresh list. Once the server returns an empty page, every later pull asks for that same empty page again. Only one page should load at a time, and a refresh should win over anything still loading. After an empty page, load-more should stop asking and tell the screen so. The next refresh should allow paging again.

Today loadMoreCommand does nothing but `putData(true, ++page)`. The page field is advanced before the request goes out, and nothing checks whether an earlier request is still running. requestRecently sets page to 1 and calls putData with isLoadMore false, again without looking at what is in flight. Every request gets its own anonymous DisposableObserver. Nothing keeps a reference to it, so nothing can cancel it or tell it that it has been overtaken.

The first race is two load-mores. The user is on page 2 and pulls twice quickly. The first call moves page to 3 and requests page 3, and the second moves it to 4 and requests page 4. Suppose page 4 succeeds and is appended, and then page 3 fails. onError calls pageReset(true), which takes page from 4 back to 3. The next pull pre-increments to 4 and fetches page 4 a second time, so its items appear twice, while page 3 is never shown. Even when both succeed, the order of onNext depends on which response arrives first. Page 4 can be appended above page 3.

The second race is refresh against load-more. A load-more of page 3 is in flight and the user pulls to refresh. requestRecently resets page to 1 and starts a first-page request. When page 1 arrives, onNext clears items and fills them. When the page 3 response lands afterwards, its observer still has isLoadMore true, so it appends page 3 to the new list. If the old response arrives first instead, page 1 clears it away, so the result depends on timing. Tag changes probably lead to a refresh as well, so the stale page may not even match the current filter.

The third problem is the end of the list. Suppose the data runs out after page 4. A load-more asks for page 5, gets a list of size 0, and goes into the else branch, which calls pageReset and takes page back to 4. Every later pull asks for page 5 again, shows the load-more indicator, and gets nothing. Nothing records that the end was reached, and the fragment gets no signal it could use to show a "no more" footer.

All three come from one gap: there is no paging state beyond the page number. My fix is to keep exactly one current request and a flag for the end of the list. The anonymous observer becomes a private inner class, PageObserver, which carries its isLoadMore. putData stores it in a new pageRequest field before subscribing. That order matters, because doOnSubscribe runs synchronously inside subscribe, and the request should count as in flight from then on. In onComplete and onError, the observer clears pageRequest, but only if it is still the current one. A named class is the natural home for that check, and for the two small helpers that used to be repeated inline. rejectPage holds the "empty state for a first page, roll back for load-more" step that currently appears three times. toItemViewModel holds the mapping from HotShoeItemEntity to ItemViewModel.

I considered a generation counter instead: each callback would compare a captured number and drop stale results. The code already hands out a DisposableObserver, though, and disposing it stops delivery at the source. It also means a cancelled request never calls pageReset or touches isEmpty, so I keep the observer reference and dispose it. onNext still checks `pageRequest != this` as a cheap second guard against a result that is no longer current.

loadMoreCommand gets two guards in front of the pre-increment. If a request is still in flight, the pull only posts finishLoadMore and returns, so the indicator closes and page does not move. If noMoreData is set, it posts the new reachedEnd event and then finishLoadMore, and again sends no request. requestRecently first calls cancelPageRequest, which disposes whatever is running, dismisses the loading dialog and posts finishLoadMore. A cancelled load-more would otherwise leave its indicator spinning, because its observer no longer receives onComplete. It does not post finishRefresh, since a refresh is starting at that moment. After that it clears noMoreData, resets page to 1 and calls putData as before. The new first-page request probably shows the loading dialog again through the existing doOnSubscribe.

The end of the list is marked only by a usable response whose list is empty. A not-OK response, a null result or onError remain retryable failures. They still roll page back and never set noMoreData, because a network hiccup should not end paging. An empty first page also sets noMoreData. There is nothing to page through, and the next refresh clears the flag anyway. reachedEnd is posted only for load-more, since a first page already has the empty state through isEmpty. Within one pull it comes before finishLoadMore, from onNext and then onComplete, and the skipped-pull path keeps that same order. The fragment can therefore switch its footer to a no-more state and close the indicator in one place.

For the earlier examples, the new lines behave like this. Two quick pulls on page 2: the first moves page to 3 and stores its observer. The second finds isRequesting true, posts finishLoadMore and leaves page at 3. The second page is never requested, so nothing is duplicated. For the end of the list, the pull that gets page 5 empty calls pageReset, bringing page to 4. It sets noMoreData, posts reachedEnd and then finishLoadMore. Every later pull posts the same two events without a request and page stays at 4. A refresh clears the flag and starts from page 1.

For refresh against load-more: page 3 is loading, and requestRecently disposes that observer, posts finishLoadMore and starts page 1 with a new PageObserver. The page 3 response is never delivered, and even if it were, the onNext guard would drop it. The list ends up holding page 1 only, and page is 1, so the next pull asks for page 2.

Other callers should notice little. noMoreData is a new public ObservableBoolean that the layout can bind later. reachedEnd is a new event in UiEvents. Every existing field and command the binding reads keeps its name and type. The existing events still fire in the same situations, except that a skipped pull now closes its own indicator and a refresh now closes the indicator of a request it cancels. The comments also need to follow the change. The header comment describes the single in-flight request and the end-of-list rule. The pageReset comment notes that an empty page also steps back but then blocks load-more. The comment about not-OK responses now says they stay retryable and do not end the list.

A test should drive the view model with a stubbed styleGet that completes on demand. It should check that a second loadMoreCommand while the first is pending sends no request and leaves page alone. It should check that an empty load-more sets noMoreData and posts reachedEnd, and that the next pull sends nothing. After a failed load-more, the next pull should ask for the same page. requestRecently during a pending load-more should dispose it, and a late response should add no items. A refresh after the end should clear noMoreData and request page 1.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of style items for one column through the repository's styleGet, filtered by
  * selectedTags, and turns each result into an ItemViewModel in items, which the layout binds
- * through itemBinding. requestRecently restarts at page 1 and replaces the list, while
- * loadMoreCommand advances page and appends, with pageReset undoing the advance when a page fails
- * or comes back empty. selectedTags is replaced by tag lists posted on RxBus and trimmed by
+ * through itemBinding. requestRecently restarts at page 1 and replaces the list, cancelling any
+ * page still loading, while loadMoreCommand advances page and appends, with pageReset undoing the
+ * advance when a page fails or comes back empty. Only one page loads at a time, and an empty page
+ * marks the end of the list, so load-more stops asking until the next refresh (noMoreData).
+ * selectedTags is replaced by tag lists posted on RxBus and trimmed by
  * getTags, and both changes are reported through tagsUpdated. The tagsChanged flag decides whether
  * getTags does anything, and UiEvents carries one-shot signals to the fragment.
  */
@@ -69,6 +71,16 @@
      * Last page requested; it starts at 1 and pageReset never takes it below 1.
      */
     private int page = 1;
+    /**
+     * The page request in flight, or null when none is. It clears itself when it ends, and the
+     * next first-page request disposes it if it is still running.
+     */
+    private PageObserver pageRequest;
+    /**
+     * Set when a page comes back with an empty list. Load-more sends no request while it is set;
+     * requestRecently clears it.
+     */
+    public ObservableBoolean noMoreData = new ObservableBoolean(false);
     public UiEvents events = new UiEvents();
     public class UiEvents {
         public SingleLiveEvent backPressed = new SingleLiveEvent<>();
@@ -77,6 +89,10 @@
         public SingleLiveEvent finishLoadMore = new SingleLiveEvent<>();
         public SingleLiveEvent<List<TagEntity>> tagsUpdated = new SingleLiveEvent<>();
         public SingleLiveEvent<Boolean> showVipDialog = new SingleLiveEvent<>();
+        /**
+         * Posted when a load-more finds no further items, before finishLoadMore for the same pull.
+         */
+        public SingleLiveEvent reachedEnd = new SingleLiveEvent<>();
     }
 
     public ObservableBoolean isEmpty = new ObservableBoolean(false);
@@ -134,6 +150,18 @@
     public BindingCommand loadMoreCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            if (isRequesting()) {
+                // A page is still loading; advancing now would put two pages in flight that can
+                // finish in either order, so this pull is only closed again.
+                events.finishLoadMore.call();
+                return;
+            }
+            if (noMoreData.get()) {
+                // The last page already came back empty; asking again would return nothing.
+                events.reachedEnd.call();
+                events.finishLoadMore.call();
+                return;
+            }
             // Pre-increment advances the field before the request, so from page 1 this call
             // fetches page 2.
             putData(true, ++page);
@@ -142,7 +170,8 @@
 
     /**
      * Only load-more requests moved page forward, so only they step back. For example, a failed
-     * load of page 3 returns the field to 2, and the next load-more retries page 3.
+     * load of page 3 returns the field to 2, and the next load-more retries page 3. An empty page
+     * steps back the same way, but then noMoreData holds further load-more until a refresh.
      */
     private void pageReset(boolean isLoadMore) {
         if (isLoadMore) {
@@ -166,6 +195,10 @@
         }
         // Put after the tags, so "col" always carries the column code even if a tag uses that key.
         map.put("col", col);
+        // Held before subscribing, since doOnSubscribe runs synchronously and the request counts
+        // as in flight from then on.
+        PageObserver observer = new PageObserver(isLoadMore);
+        pageRequest = observer;
         model.styleGet(map, page)
                 .compose(RxUtils.schedulersTransformer())                            // 线程调度
                 .compose(RxUtils.exceptionTransformer())                            // 网络错误的异常转换
@@ -178,85 +211,136 @@
                         }
                     }
                 })
-                .subscribe(new DisposableObserver<BaseResponse<HotShoeEntity>>() {
-                    @Override
-                    public void onComplete() {
-                        // The same observer serves both first-page and load-more requests, so both
-                        // indicators are stopped here and in onError.
-                        KLog.d("onComplete***");
-                        dismissLoadingDialog();
-                        events.finishRefresh.call();
-                        events.finishLoadMore.call();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        KLog.d("onError***" + e.getMessage());
-                        dismissLoadingDialog();
-                        events.finishRefresh.call();
-                        events.finishLoadMore.call();
-                        pageReset(isLoadMore);
-                        // A failed first page shows the empty state; a failed load-more leaves the
-                        // items already shown.
-                        if (!isLoadMore) {
-                            isEmpty.set(true);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<HotShoeEntity> baseResponse) {
-                        KLog.d("styleGet***" + baseResponse.isOk());
-                        // A not-OK response or a null result is handled like an empty page: empty
-                        // state for a first page, page rollback for load-more.
-                        if (!baseResponse.isOk()) {
-                            if (!isLoadMore) {
-                                isEmpty.set(true);
-                            }
-                            pageReset(isLoadMore);
-                            return;
-                        }
-                        if (baseResponse.getResult() == null) {
-                            if (!isLoadMore) {
-                                isEmpty.set(true);
-                            }
-                            pageReset(isLoadMore);
-                            return;
-                        }
-                        // Clearing happens only once a usable response arrives, so the old items
-                        // remain in the list if a first-page request fails.
-                        if (!isLoadMore) {
-                            items.clear();
-                        }
-                        if (baseResponse.getResult().getList().size() > 0) {
-                            for (HotShoeItemEntity styleItem : baseResponse.getResult().getList()) {
-                                RecentlyStyleItemEntity recentlyStyleItemEntity = new RecentlyStyleItemEntity();
-                                recentlyStyleItemEntity.setImgUrl(styleItem.getImgUrl());
-                                recentlyStyleItemEntity.setTitle(styleItem.getTitle());
-                                recentlyStyleItemEntity.setSeason(styleItem.getSeason());
-                                recentlyStyleItemEntity.setDate(styleItem.getDate());
-                                recentlyStyleItemEntity.setId(styleItem.getId());
-                                recentlyStyleItemEntity.setT(styleItem.getType());
-                                recentlyStyleItemEntity.setCol(styleItem.getCol());
-                                // "InsModel" is the same string this screen passes as "from" to
-                                // the filter screen and matches against bus dialog types.
-                                ItemViewModel recentStyleItemViewModel = new ItemViewModel(InsViewModel.this, recentlyStyleItemEntity, "InsModel");
-                                recentStyleItemViewModel.setGauss(Tools.isGauss());
-                                items.add(recentStyleItemViewModel);
-                            }
-                            isEmpty.set(items.size() == 0);//当条目长度>0，显示内容（showContent）
-                        } else {
-                            if (!isLoadMore) {
-                                isEmpty.set(true);
-                            }
-                            pageReset(isLoadMore);
-                        }
-                    }
-                });
+                .subscribe(observer);
+    }
+
+    /**
+     * Receives one page. Only the observer held in pageRequest is current; a first-page request
+     * disposes the previous one, so a late page can no longer clear or extend the new list.
+     */
+    private class PageObserver extends DisposableObserver<BaseResponse<HotShoeEntity>> {
+        private final boolean isLoadMore;
+
+        PageObserver(boolean isLoadMore) {
+            this.isLoadMore = isLoadMore;
+        }
+
+        @Override
+        public void onComplete() {
+            // The same observer type serves both first-page and load-more requests, so both
+            // indicators are stopped here and in onError.
+            KLog.d("onComplete***");
+            release();
+            dismissLoadingDialog();
+            events.finishRefresh.call();
+            events.finishLoadMore.call();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            KLog.d("onError***" + e.getMessage());
+            release();
+            dismissLoadingDialog();
+            events.finishRefresh.call();
+            events.finishLoadMore.call();
+            pageReset(isLoadMore);
+            // A failed first page shows the empty state; a failed load-more leaves the
+            // items already shown. A failure never marks the end of the list, so the page can be
+            // retried.
+            if (!isLoadMore) {
+                isEmpty.set(true);
+            }
+        }
+
+        @Override
+        public void onNext(BaseResponse<HotShoeEntity> baseResponse) {
+            KLog.d("styleGet***" + baseResponse.isOk());
+            if (pageRequest != this) {
+                // Superseded by a newer first-page request.
+                return;
+            }
+            // A not-OK response or a null result is handled like an empty page: empty
+            // state for a first page, page rollback for load-more. It stays retryable and does
+            // not mark the end of the list.
+            if (!baseResponse.isOk() || baseResponse.getResult() == null) {
+                rejectPage();
+                return;
+            }
+            // Clearing happens only once a usable response arrives, so the old items
+            // remain in the list if a first-page request fails.
+            if (!isLoadMore) {
+                items.clear();
+            }
+            if (baseResponse.getResult().getList().size() > 0) {
+                for (HotShoeItemEntity styleItem : baseResponse.getResult().getList()) {
+                    items.add(toItemViewModel(styleItem));
+                }
+                isEmpty.set(items.size() == 0);//当条目长度>0，显示内容（showContent）
+            } else {
+                rejectPage();
+                // A usable but empty page is the end of the list; load-more stops asking until
+                // the next refresh.
+                noMoreData.set(true);
+                if (isLoadMore) {
+                    events.reachedEnd.call();
+                }
+            }
+        }
+
+        private void rejectPage() {
+            if (!isLoadMore) {
+                isEmpty.set(true);
+            }
+            pageReset(isLoadMore);
+        }
+
+        private void release() {
+            if (pageRequest == this) {
+                pageRequest = null;
+            }
+        }
+
+        private ItemViewModel toItemViewModel(HotShoeItemEntity styleItem) {
+            RecentlyStyleItemEntity recentlyStyleItemEntity = new RecentlyStyleItemEntity();
+            recentlyStyleItemEntity.setImgUrl(styleItem.getImgUrl());
+            recentlyStyleItemEntity.setTitle(styleItem.getTitle());
+            recentlyStyleItemEntity.setSeason(styleItem.getSeason());
+            recentlyStyleItemEntity.setDate(styleItem.getDate());
+            recentlyStyleItemEntity.setId(styleItem.getId());
+            recentlyStyleItemEntity.setT(styleItem.getType());
+            recentlyStyleItemEntity.setCol(styleItem.getCol());
+            // "InsModel" is the same string this screen passes as "from" to
+            // the filter screen and matches against bus dialog types.
+            ItemViewModel recentStyleItemViewModel = new ItemViewModel(InsViewModel.this, recentlyStyleItemEntity, "InsModel");
+            recentStyleItemViewModel.setGauss(Tools.isGauss());
+            return recentStyleItemViewModel;
+        }
     }
 
     public void requestRecently() {
+        // A new first page replaces whatever is still loading, a load-more included, so a late
+        // response can no longer append to or clear the list being rebuilt.
+        cancelPageRequest();
+        noMoreData.set(false);
         page = 1;
         putData(false, page);
+    }
+
+    private boolean isRequesting() {
+        return pageRequest != null && !pageRequest.isDisposed();
+    }
+
+    /**
+     * Disposes the request in flight, if any, and closes the indicators it would have closed
+     * itself; the next request shows the loading dialog again if it needs one.
+     */
+    private void cancelPageRequest() {
+        if (pageRequest != null) {
+            pageRequest.dispose();
+            pageRequest = null;
+            dismissLoadingDialog();
+            events.finishLoadMore.call();
+        }
     }
 
     /**
